The panic tests only ever put the other player on the +x axis. The start, hold and end distances (12, 18, past 18) are checked only along x, and the push is checked only as "towards lower x". So a push with the wrong sign on z would slip through, as would a push that ignores one axis. A distance measured per axis rather than on the ground would also pass. The suite should show that the panic starts, holds and ends at the same ground distances along z and on a diagonal. It should also show that the push always leads away from the other player, from every side.

The panic is covered by three tests. The Job 9 test calls join(10, 0) at tick 10 and expects the four panic cues at tick 11. By tick 150 it expects the player more than 10.5 blocks from the other player and at an x below 0.5. It then moves the other player 20 blocks away along x and expects worm_leave at 151. The rules test, panicStartsWithin12BlocksHoldsTo18AndEndsPastIt, also places every offset on the x axis: 12.5, 12, 15, 18 and 18.5 added to mc.player.getX(). In all three tests dz is always 0.

This leaves a blind spot. Everything the mod does with the z part of the offset goes unchecked. If the distance is taken as the larger of the two axis gaps, every test still passes, because with dz 0 that equals the true distance. The same is true if it is taken as the sum of the gaps, or from x alone. If the push uses the right sign on x but the wrong one on z, the suite still passes too. Those are the mistakes most likely in code that turns a ground offset into a push, and the tests never catch them.

Here is what a diagonal does to the numbers. Put the other player at (7.5, 10), which is exactly 12.5 blocks away on the ground, since 56.25 plus 100 is 156.25. The correct rule does not start a panic there, just as it does not at 12.5 along x. A larger-gap rule sees 10 and starts one at tick 1. At (6, 8), exactly 10 blocks away, the correct rule starts the panic on the next tick. A summed-gap rule sees 14 and never starts it. So each diagonal point tells the correct rule apart from one of the wrong ones, and the sums stay exact in binary floating point.

The push needs the same treatment. The Job 9 test shows that a player at higher x pushes our player towards lower x. Nothing shows what happens when the other player stands at lower x, at higher z, at lower z, or off both axes. I want one test per side. Each should assert that the player moves away from the other player along that side's axis. The diagonal case should assert movement away on both axes at once.

Every direction test shares the same setup, so I am writing a helper for it. It runs to tick 10, records the player's x and z, and joins the other player at the given offset. It checks that nearby_player sounds at 11 and runs to 150. There it applies the same checks as Job 9: more than 10.5 blocks apart, and no worm_leave yet. It then returns the player's ground displacement as x then z. Each test only needs the sign of one or both parts, and those signs differ per direction, so returning the displacement is simpler than passing expectations into the helper.

I record the start position rather than assuming 0.5. The Job 9 check getX() < 0.5 suggests the player starts at x 0.5. I do not know the starting z, though, and taking both from the player at tick 10 removes the guess. The helper joins at tick 10 and stops at 150 because Job 9 uses those ticks. By the other tests' timelines the darkness event comes at 300 and the false player at 601, both after 150. So nothing else moves the player in that window.

I considered JUnit's parameterised tests for the four directions. This file uses only org.junit.jupiter.api, and the params module is a separate library that the project may not have. I am keeping to the plain @Test style.

I also considered looping over the directions inside one test. Every test here gets a fresh client from InFreshClient, and a second panic in the same client would start after the first had pushed the player and ended. That would add state I cannot predict. Separate tests start clean, and each name says which side failed. Each test body is then one call and one assertion.

For the distance rules I am adding a test next to the x-axis one, with the same shape and the same ticks. The diagonal at (7.5, 10) must not start the panic by tick 1. Moving the other player to 12 along z starts it at tick 2. At tick 60 the other player moves to (9, 12), which is 15 on the ground. At tick 61 it moves to 18 along z, and neither step may bring worm_leave. Then it moves to 18.5 on the negative z side, and worm_leave must come at 62. Using negative z at the end also covers the sign on the end rule.

Each later position is set relative to mc.player's current position. This copies the existing x test, so the gaps stay as close to exact as they are there, even after the push has moved the player. If that rounding were a problem, the x test would already show it at 18.

A few edge cases remain. The other player is placed at the player's height by join, and setPos keeps mc.player.getY(). So distanceTo's 3D distance equals the ground distance in the helper's 10.5 check. The diagonal push test asserts only that both parts are negative. It does not require the push to run exactly along the offset, since the mod may move the player by steps that are not perfectly aligned. The sign check already fails if either axis points the wrong way.

The direction tests would fail under the faults I described. With a z-sign error and the other player at (0, 10), the push carries the player towards higher z. The displacement's z part is then positive, push[1] < 0 fails, and the 10.5-block check probably fails as well. If the push ignored z, the player would stay put. The distance would stay at 10, and the helper's check would fail for both z cases.

Nothing existing changes. The Job 9 test and the x-axis rules test keep every check they have, and the new helper is private and sits with the other helpers after join. It uses only calls the file already makes: runUntil, tickOf, join, distanceTo, getX and getZ. No import is needed.

@@ -328,6 +328,33 @@
         assertEquals(120, mc.options.framerateLimit().get());
     }
 
+    @Test
+    void panicFromAPlayerAtLowerXPushesThePlayerTowardsHigherX() {
+        // The mirror of the case above: the other player stands 10 blocks towards lower x.
+        double[] push = panicPush(-10, 0);
+        assertTrue(push[0] > 0, "pushed by " + push[0]);
+    }
+
+    @Test
+    void panicFromAPlayerAtHigherZPushesThePlayerTowardsLowerZ() {
+        double[] push = panicPush(0, 10);
+        assertTrue(push[1] < 0, "pushed by " + push[1]);
+    }
+
+    @Test
+    void panicFromAPlayerAtLowerZPushesThePlayerTowardsHigherZ() {
+        double[] push = panicPush(0, -10);
+        assertTrue(push[1] > 0, "pushed by " + push[1]);
+    }
+
+    @Test
+    void panicFromADiagonalPlayerPushesThePlayerAwayOnBothAxes() {
+        // 6 and 8 put the other player exactly 10 blocks away, towards higher x and higher z, so
+        // the push must lead towards lower x and lower z at once.
+        double[] push = panicPush(6, 8);
+        assertTrue(push[0] < 0 && push[1] < 0, "pushed by " + push[0] + ", " + push[1]);
+    }
+
     // ---- Job 10: death takeover
 
     @Test
@@ -438,6 +465,30 @@
     }
 
     /**
+     * The same distances count along z and on the diagonal: 12.5 (7.5 and 10) does not start the
+     * panic, 12 along z does, 15 (9 and 12) and 18 along z hold it, and 18.5 towards lower z ends
+     * it.
+     */
+    @Test
+    void panicDistancesCountAlongZAndOnTheDiagonalAsAlongX() {
+        RemotePlayer other = join(7.5, 10);
+        mc.runUntil(1);
+        assertEquals(-1, tickOf("sound head_worms:nearby_player", 0));
+        other.setPos(mc.player.getX(), mc.player.getY(), mc.player.getZ() + 12);
+        mc.runUntil(2);
+        assertEquals(2, tickOf("sound head_worms:nearby_player", 0));
+
+        other.setPos(mc.player.getX() + 9, mc.player.getY(), mc.player.getZ() + 12);
+        mc.runUntil(60);
+        other.setPos(mc.player.getX(), mc.player.getY(), mc.player.getZ() + 18);
+        mc.runUntil(61);
+        assertEquals(-1, tickOf("sound head_worms:worm_leave", 0));
+        other.setPos(mc.player.getX(), mc.player.getY(), mc.player.getZ() - 18.5);
+        mc.runUntil(62);
+        assertEquals(62, tickOf("sound head_worms:worm_leave", 0));
+    }
+
+    /**
      * Stare and panic each hold the worms: the worms leave only once neither is active, at 1205.
      */
     @Test
@@ -547,6 +598,24 @@
         return other;
     }
 
+    /**
+     * Joins another player at dx and dz from the player at tick 10, checks that the panic starts
+     * at 11, runs to tick 150 and returns how far the player moved on the ground, x then z.
+     */
+    private double[] panicPush(double dx, double dz) {
+        mc.runUntil(10);
+        double startX = mc.player.getX();
+        double startZ = mc.player.getZ();
+        RemotePlayer other = join(dx, dz);
+        mc.runUntil(11);
+        assertEquals(11, tickOf("sound head_worms:nearby_player", 0));
+        mc.runUntil(150);
+        // As along +x, the push takes the player beyond 10.5 blocks while the panic still holds.
+        assertTrue(mc.player.distanceTo(other) > 10.5, "pushed to " + mc.player.distanceTo(other));
+        assertEquals(-1, tickOf("sound head_worms:worm_leave", 0));
+        return new double[] {mc.player.getX() - startX, mc.player.getZ() - startZ};
+    }
+
     /** How straight one entity looks at another across the ground: 1 is straight at it. */
     private double facing(Entity from, Entity to) {
         double dx = to.getX() - from.getX();
